The country list renders each name in a CheckedTextView, but the adapter never sets its checked state, so the list cannot show which country is currently chosen. The settings screen should be able to tell the adapter which row is selected and have that row, and only that row, appear checked, updating when the choice changes.

Today `onBindViewHolder` only calls `setText` on `holder.name`, even though that view is a CheckedTextView. The comment on the field says as much: the layout could show a checked state, but the adapter only sets text. Every row therefore keeps whatever checked state the inflated layout gave it. A recycled holder carries that state to whichever country it is bound to next. A caller that wants to mark the user's current country has no way to do it through the adapter. It would have to reach into the views itself, which breaks as soon as rows are recycled.

I want the adapter to own a single selected position and apply it on every bind. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, a `setSelectedPosition(int)` setter and a matching getter. Then `onBindViewHolder` calls `holder.name.setChecked(position == selectedPosition)` right after setting the text. Because the check is applied on every bind, a recycled holder can never keep a stale tick.

I choose a position rather than a stored CountryModel or a country id. The adapter already indexes `items` by position, and the setter can then refresh at most two rows with `notifyItemChanged` instead of calling `notifyDataSetChanged`. An id would tie the adapter to CountryModel fields I would rather not depend on here.

In the setter I remember the previous position, store the new one, refresh the previous row if there was one, and refresh the new row if it is different. A position below 0 or at or beyond `items.size()` is treated as `NO_POSITION`, so a bad index clears the selection instead of notifying a row that does not exist. Passing the same position twice refreshes that row only once.

One caveat remains. If the caller replaces or reorders `items`, the stored position still points at an index, not at a country, so the caller has to set it again. The settings screen keeps an `mAdapter` field, so it can do that after any reload. Nothing existing changes signature, and the screen compiles as is. The one visible difference is that rows are now explicitly unchecked until a selection is set, rather than left at the layout's default.

For example, take three countries with `setSelectedPosition(1)`. Today all three rows show the layout's default check state. With the change, row 0 binds unchecked, row 1 checked and row 2 unchecked. Calling `setSelectedPosition(2)` afterwards rebinds rows 1 and 2, so only row 2 is checked. Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION` and clears row 2.

A test should cover three things. After a selection change, exactly one bound row is checked. An out-of-range index clears the selection. A holder first bound at the selected position and then rebound at another position comes back unchecked.

@@ -36,11 +36,15 @@
     Context context;
     String LANGUAGE;
     UtilityClass uc;
+    /**
+     * Position of the row shown as checked; RecyclerView.NO_POSITION means none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * A CheckedTextView lets the layout show a checked state, but this adapter only sets its
-         * text.
+         * A CheckedTextView so the row at selectedPosition can show a checked state; every other
+         * row is bound unchecked.
          */
         public CheckedTextView name;
         public ImageView image;
@@ -77,12 +81,35 @@
         return items.size();
     }
 
+    /**
+     * Marks the row at position as checked and clears the check on the row chosen before.
+     * A position outside the list, or RecyclerView.NO_POSITION, leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final CountryModel entity = items.get(position);
         // Translations go to getString as Gson JSON, along with CountryName and the stored
         // language code.
         holder.name.setText(uc.getString(entity.CountryName, new Gson().toJson(entity.Translations), LANGUAGE));
+        holder.name.setChecked(position == selectedPosition);
         // ImageURL must not be null. An empty one starts no load and clears the row's earlier one,
         // which puts the noimage placeholder back. This code has no try block, so any exception
         // from the image load goes up to the caller.
